Posting a comment on a guide player throws away what the user typed whenever the post does not go through. If the request fails or the server answers with an error, the next "发表评论" opens an empty box and the whole comment has to be typed again on a phone keypad. The unsent text should be kept for that player and offered again in the input form, with a visible hint that it is left over from the last try. It should be dropped once a post succeeds or the user deliberately empties the box.

Today `doCommentPlayer` opens an input form with an empty initial text (the fourth argument to `GameForm.createInputForm` is `""`, which is probably the prefilled content). It reads the typed text into a local `content` and sends it with 12036. Once the method returns, `content` is gone. That happens when `MsgHandler.waitForRequest` fails, when `getReceiveMsg` gives null, and when the server answers with a negative result and `UIHandler.errorMessage(info)` is shown. In all of these cases the comment was not stored, yet the user gets an empty box the next time. For a form limited to `GameForm.MAX_PHOTO_COMMENT` characters and typed on a keypad, that loss matters.

The natural home for the unsent text is the instance itself. The UI builds one `PlayerRaidersComment` per viewed player (it sets `actorid`, `actorjob` and `actorname` on a fresh object), so a field on that object is automatically scoped to the player being commented on. It probably lives as long as UI 126 stays open for that player. I will add a public `draftContent` string, initialised to `""` like the other string fields, and two small helpers: `hasDraft()` and `clearDraft()`. `hasDraft()` checks for null before calling `Tool.isNullText`, because the field is public and a caller could set it to null. Keeping the check in one place also lets the UI show an indicator later if it wants one.

I considered keeping the draft in a static field instead. That would leak text typed for one player into the form for another player, which is wrong. I also considered storing it only when the server returns a negative result. But a failed `waitForRequest` loses the text just as badly, so the simplest correct rule is to record the text before sending and clear it only on success.

So the flow becomes this. The label starts as before, "评论" plus `actorname` (or nothing if that is null). If a draft exists, "（上次未发出）" is appended to the label and the draft becomes the initial text. After the form returns, a null `formMsg` still means the user dismissed the form, and the draft stays exactly as it was: closing the box is not a decision to throw the text away. If the returned text fails `Tool.isNullText`, nothing is sent, as today, and the draft is cleared. The user emptied the box on purpose, and offering the old text again would be annoying. Otherwise `draftContent` is set to the new text before the request goes out.

All the failure exits keep their shape. The early returns after `waitForRequest` and `getReceiveMsg`, and the `result < 0` branch with its `errorMessage(info)`, stay untouched. They simply leave `draftContent` holding the text. Only after the negative-result check do I call `clearDraft()`, followed by the existing alert of `info` and the page reload through `uiObj.doRequestPageUpdate()`. Clearing before the alert and reload means that even if the reload misbehaves, a posted comment is never offered again and so cannot be posted twice.

Take an example with `actorname` "abc" and no draft. Today and after the change, the label is "评论abc" and the box is empty. The user types "好攻略" and the server answers with result -1 and an error text. Today the error is shown and the next attempt again opens "评论abc" with an empty box. With the change, the error is shown the same way, `draftContent` is "好攻略", and the next attempt opens with the label "评论abc（上次未发出）" and the box prefilled with "好攻略". If that second post returns result 0 with the hint "评论成功", the hint is alerted, the page reloads as before, and a third attempt shows plain "评论abc" with an empty box again.

A second example covers dismissing. With a draft of "好攻略", the user opens the form and cancels. `formMsg` is null, the method returns, and the draft is still "好攻略". If instead the user deletes the text and confirms, `content` is empty, `Tool.isNullText` rejects it, nothing is sent, and the draft is cleared. The next open is plain again.

The draft cannot exceed the form limit, because it only ever comes from the form's own output. Passing it back as initial text therefore stays within `MAX_PHOTO_COMMENT`. The protocol does not change: 12036 still carries the id, the job and the string, in the same order. `doLoadPageData` and `doGetRaidersCommentfromV` are untouched. The list items it creates carry an empty draft that nothing reads.

Comments have to follow the behaviour. The class header describes `doCommentPlayer` and gains a sentence about unsent text being kept. The Chinese javadoc on `doCommentPlayer` gets a note that unsent content is kept as a draft. The inline comment about dismissed forms and `Tool.isNullText` must now say what happens to the draft in each case. The remark that the page is reloaded only after a non-negative result stays true.

A test should pin down four things. A negative result leaves `draftContent` equal to the posted text. A null form message leaves an existing draft unchanged. An empty submission clears the draft and sends nothing. A successful post clears the draft before the reload is requested. It should also check that, with a draft present, the label carries the hint and the initial text equals the draft, while without one the label and the empty initial text are exactly what they are today.

@@ -3,7 +3,8 @@
  * player by actorid and actorjob. doLoadPageData requests a page (12035), keeps the GM note in
  * gmcomment and fills vComment with fresh instances that hold only publishname and conent.
  * doCommentPlayer collects text in an input form, posts it (12036) and asks the UI to reload the
- * page so the new comment appears.
+ * page so the new comment appears. Text that is not accepted stays in draftContent and fills the
+ * form the next time, until a post succeeds or the text is emptied.
  */
 package com.hz.core;
 
@@ -37,6 +38,18 @@
 	public String conent = "";
 	/** 当前页的评论 */
 	public Vector vComment = new Vector();
+	/** 未发出的评论草稿：发表失败时保留，下次打开输入框时带出 */
+	public String draftContent = "";
+
+	/** 是否有未发出的评论草稿 */
+	public boolean hasDraft() {
+		return draftContent != null && !Tool.isNullText(draftContent);
+	}
+
+	/** 丢弃未发出的评论草稿 */
+	public void clearDraft() {
+		draftContent = "";
+	}
 
 	/** 当前页第index条，没有时返回null；本页数据由界面分页放在UIObject里时从界面126取 */
 	public PlayerRaidersComment doGetRaidersCommentfromV(int index) {
@@ -91,20 +104,31 @@
 		return total;
 	}
 
-	/** 发表评论(12036)，成功后重新读取当前页 */
+	/** 发表评论(12036)，成功后重新读取当前页；未发出的内容保留为草稿，下次带回输入框 */
 	public void doCommentPlayer(UIHandler uiHandler) {
+		String label = "评论" + (actorname == null ? "" : actorname);
+		String initText = "";
+		if (hasDraft()) {
+			// 上次未发出的内容带回输入框
+			label = label + "（上次未发出）";
+			initText = draftContent;
+		}
 		GameForm form = GameForm.createInputForm(GameForm.TYPE_PHOTO_COMMENT, "发表评论",
-				"评论" + (actorname == null ? "" : actorname), "", GameForm.MAX_PHOTO_COMMENT,
+				label, initText, GameForm.MAX_PHOTO_COMMENT,
 				javax.microedition.lcdui.TextField.ANY);
 		Message formMsg = GameForm.waitForGameForm(form);
-		// A dismissed form ends here, and text that Tool.isNullText rejects is never sent.
+		// A dismissed form ends here and leaves any draft as it was. Text that Tool.isNullText
+		// rejects is never sent and discards the draft, since the user emptied the box.
 		if (formMsg == null) {
 			return;
 		}
 		String content = formMsg.getString();
 		if (Tool.isNullText(content)) {
+			clearDraft();
 			return;
 		}
+		// Kept until the server accepts it, so a failed post can be retried without retyping.
+		draftContent = content;
 		Message msg = new Message(MSG_COMMENT_PUBLISH);
 		msg.putInt(actorid);
 		msg.putByte(actorjob);
@@ -124,6 +148,8 @@
 			UIHandler.errorMessage(info);
 			return;
 		}
+		// 发表成功，草稿作废
+		clearDraft();
 		if (!Tool.isNullText(info)) {
 			UIHandler.alertMessage(info);
 		}
